The meal slot adapter ties reading to bare list positions: each branch number in `fromJson` must agree with the order of `RESPONSE_NAMES`, and nothing checks that it does. All six fields are strings, so reordering the list would silently put one time into another field. Each JSON key is also spelled out separately for matching, for the missing-field report and for writing, so the spellings can drift apart. Make reading independent of list order and give each key a single spelling. Accepted input, output order, reported field names and the public members must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and switches on the integer that comes back. Branch 0 fills `closeTime`, branch 1 fills `endTime`, and so on up to branch 5 for `startTime`. The meaning of each number exists only in the order of the list, which is declared apart from the loop. Nothing in the language connects the two, so the agreement between them is held up by care alone.

What makes this worse than ordinary magic numbers is that every target is a `String?`. If someone swaps two entries in the list, the code still compiles, every variable still gets a non-null value, and none of the `throwMissingField` calls fires. The result is a well-formed `OpenTime3` with wrong times in it, which is much harder to notice than a crash.

The second weakness is the repetition of the keys. Each one is written as a literal in `RESPONSE_NAMES`, again in the `throwMissingField` argument and a third time in `writer.name`. A misspelling in the report would send whoever debugs a bad response after the wrong field, and a misspelling in `toJson` would write a key that `fromJson` does not list. The compiler has no opinion on either mistake.

I give each key one private constant and use it in all of those places. For the dispatch, I turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and match that name against the constants. A branch then states which key it handles, and its correctness no longer depends on where the key sits in the list. `RESPONSE_NAMES` itself keeps its name, its type and its order, because it is public and other code may read it.

I consider naming the indices instead, with one integer constant per position, but that only moves the coupling: the integers would still have to match the list. Collecting the values into an array by index and reading them back has the same flaw at the other end. A table that pairs each key with a reader and a writer function would remove more repetition, yet it is heavy for six strings, and it would hide the fact that the time fields use `nextString` directly while `id` and `name` go through `StringAdapter`. I keep that distinction exactly as it is.

Take an input whose `startTime` is "11:00" and whose `closeTime` is "15:00". With the present list, `startTime` resolves to 5 and `closeTime` to 0, so both values land correctly. If the two names traded places in the list while the branches stayed put, `startTime` would resolve to 0, `closeTime` would receive "11:00" and `startTime` would receive "15:00". Under the new dispatch, the current order gives the same correct result, and the swapped order does too, because index 0 would resolve to "startTime" and match `START_TIME`.

The end of the loop needs care. Today any integer outside 0 to 5 reaches `else` and breaks. `getOrNull` returns null for any index outside the list, including a negative one, and null matches none of the constants, so the same `else` still ends the loop. A plain `RESPONSE_NAMES[index]` would throw there instead. One limit remains: a name added to the list without a matching branch would still fall through to `else` and end the loop early, just as it does now, so a new field still needs its own branch. A key that appears twice still overwrites the earlier value, since each branch remains a simple assignment.

Nothing changes for callers. `ShopAdapter` builds its `openTime` adapter with `MealSlotInfoAdapter.obj().list()`, and that keeps working because the object and the type it adapts are untouched. The missing-field calls receive the same strings in the same order, and `toJson` emits the same six names in the same order. The header comment does need a correction, because it says that keys are dispatched by position, which stops being true.

A test should decode an object with six distinct values whose keys arrive in an order different from the list, and check every property, so that any crossed field shows up. It should also leave out `endTime` and expect that name in the report, and encode a slot and compare the keys in sequence. The expected keys belong in the test as literals: with one constant behind both directions, a misspelled key would survive a round trip, and only a comparison with the literal text would catch it.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and OpenTime3, a meal slot holding an id, a name, a mealTime and three
- * further time fields. fromJson dispatches each key by its position in RESPONSE_NAMES and lets a
+ * further time fields. fromJson dispatches each key by its name in RESPONSE_NAMES and lets a
  * repeated key overwrite the earlier value. It leaves the loop once selectName yields no listed
  * name and then insists that all six fields were seen. toJson emits the same six pairs in list
  * order.
@@ -19,7 +19,16 @@
  A [ResponseAdapter] for the [OpenTime3] type.
  */
 object MealSlotInfoAdapter : Adapter<OpenTime3> {
-    val RESPONSE_NAMES = listOf("closeTime", "endTime", "id", "mealTime", "name", "startTime")
+    // The only spelling of each JSON key. Matching, missing-field reports and writing all use these.
+    private const val CLOSE_TIME = "closeTime"
+    private const val END_TIME = "endTime"
+    private const val ID = "id"
+    private const val MEAL_TIME = "mealTime"
+    private const val NAME = "name"
+    private const val START_TIME = "startTime"
+
+    val RESPONSE_NAMES = listOf(CLOSE_TIME, END_TIME, ID, MEAL_TIME, NAME, START_TIME)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime3 {
         var closeTime: String? = null
         var endTime: String? = null
@@ -28,28 +37,30 @@
         var name: String? = null
         var startTime: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // The index is turned back into its name, so the branches do not depend on list order.
+            // An index outside the list becomes null and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The four time-like fields bypass StringAdapter and read nextString directly; the
                 // !! turns a JSON null into an immediate NullPointerException rather than a
                 // missing-field report.
-                0 -> closeTime = reader.nextString()!!
-                1 -> endTime = reader.nextString()!!
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mealTime = reader.nextString()!!
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> startTime = reader.nextString()!!
+                CLOSE_TIME -> closeTime = reader.nextString()!!
+                END_TIME -> endTime = reader.nextString()!!
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                MEAL_TIME -> mealTime = reader.nextString()!!
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                START_TIME -> startTime = reader.nextString()!!
                 else -> break
             }
         }
         // Each absent field is handed by name to throwMissingField. Arguments are evaluated top to
         // bottom, so with several fields missing, closeTime is reported first.
         return OpenTime3(
-                closeTime = closeTime ?: throwMissingField(reader, "closeTime"),
-                endTime = endTime ?: throwMissingField(reader, "endTime"),
-                id = id ?: throwMissingField(reader, "id"),
-                mealTime = mealTime ?: throwMissingField(reader, "mealTime"),
-                name = name ?: throwMissingField(reader, "name"),
-                startTime = startTime ?: throwMissingField(reader, "startTime")
+                closeTime = closeTime ?: throwMissingField(reader, CLOSE_TIME),
+                endTime = endTime ?: throwMissingField(reader, END_TIME),
+                id = id ?: throwMissingField(reader, ID),
+                mealTime = mealTime ?: throwMissingField(reader, MEAL_TIME),
+                name = name ?: throwMissingField(reader, NAME),
+                startTime = startTime ?: throwMissingField(reader, START_TIME)
         )
     }
 
@@ -58,17 +69,17 @@
      * object must be opened by the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenTime3) {
-        writer.name("closeTime")
+        writer.name(CLOSE_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.closeTime)
-        writer.name("endTime")
+        writer.name(END_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mealTime")
+        writer.name(MEAL_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealTime)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("startTime")
+        writer.name(START_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.startTime)
     }
 }
